Audio that starts after a previous one was stopped or has finished can ignore a loss of audio focus. If another app takes focus just after play is requested, before the player has reported anything about the new audio, nothing pauses and the question audio goes on to play over the other app. Focus loss should pause newly requested audio from the moment play is called, while idle or finished audio stays untouched.

All three focus callbacks decide from mStatus: they pause only when it is neither Finish nor Init and the player exists. That rule is right for audio that is really idle or over. The trouble is that play hands the new URL to the player without touching mStatus, so until the player's first report the field still describes the previous audio. If that audio ended or was stopped, a focus loss in the gap is judged against the wrong item and dropped. Nothing then tells the player to pause, and it carries on into playback without focus.

Take a stop followed by a new play. mStatus is Init, play is called, and onFocusLoss arrives before any report. Today the test against Init fails and pause is skipped; replaying after a natural end does the same with Finish. On the very first play mStatus is null, which passes both comparisons, so there the pause does happen. With Buffer recorded as playback is requested, the Init and Finish cases pass the test as well, and the first play still pauses.

I record Buffer because it is the existing status that best fits audio requested but not yet heard, and the focus rule already treats it as something to pause. Always pausing when a player exists would be simpler, but it would also pause finished audio, which the present rule deliberately avoids and which could push a stray Pause status to the entry. A separate pending flag would need clearing on every report, error and stop, a lot of bookkeeping for something one status value expresses. The assignment only changes the cached field and sends nothing to the entry, so its callbacks still come from the player's own reports.

The URL is parsed before the status is set, so an address that makes Uri.parse throw leaves mStatus as it was instead of claiming that something is loading. The assignment also sits before the player's play call, so a status or error reported during that call overwrites it and is not masked. One limit remains: if the player sends a late Finish belonging to the old audio after the new request, the field goes back to Finish until the next report. Whether it does that has to be checked in AudioPlayer. Since the correctness of the rule now rests on play marking the request, I also state the rule once, in a single method used by the three callbacks, instead of leaving three copies of the condition to be kept in step. The comment on mStatus has to name play as a writer too.

A test should stop, play again, deliver each kind of focus loss before any player report, and expect a pause each time; the same should hold when the earlier status is Finish. It should also check that a loss after stop or after Finish, with no new play, still leaves the player alone. That pause takes effect while the player is still preparing is probably so, as the first play already relies on it.

@@ -33,8 +33,8 @@
     IAudioItem mCurrentAudioItem;
     AudioPlayer mAudioPlayer;
     /**
-     * The last status seen from the player or set by stop; the focus callbacks read it to decide
-     * whether to pause.
+     * The last status seen from the player, or set by play or stop; the focus callbacks read it to
+     * decide whether to pause.
      */
     AudioPlayer.Status mStatus;
     private Context mContext;
@@ -62,11 +62,7 @@
             @Override
             public void onFocusLoss() {
                 super.onFocusLoss();
-                // Idle or finished audio is left alone; any other status, including Buffer or
-                // null, pauses.
-                if (mStatus != AudioPlayer.Status.Finish && mStatus != AudioPlayer.Status.Init && mAudioPlayer != null) {
-                    mAudioPlayer.pause();
-                }
+                pauseOnFocusLoss();
             }
 
             @Override
@@ -74,20 +70,26 @@
                 super.onFocusLossTransient();
                 // A transient loss pauses the same way; nothing in this class resumes playback
                 // when focus returns.
-                if (mStatus != AudioPlayer.Status.Finish && mStatus != AudioPlayer.Status.Init && mAudioPlayer != null) {
-                    mAudioPlayer.pause();
-                }
+                pauseOnFocusLoss();
             }
 
             @Override
             public void onFocusLossTransientCanDuck() {
                 super.onFocusLossTransientCanDuck();
                 // Volume ducking is not used: a loss that would allow lower volume still pauses.
-                if (mStatus != AudioPlayer.Status.Finish && mStatus != AudioPlayer.Status.Init && mAudioPlayer != null) {
-                    mAudioPlayer.pause();
-                }
+                pauseOnFocusLoss();
             }
         });
+    }
+
+    /**
+     * Idle or finished audio is left alone; any other status pauses. That includes the Buffer
+     * that play records before the player has reported anything about the new audio.
+     */
+    private void pauseOnFocusLoss() {
+        if (mStatus != AudioPlayer.Status.Finish && mStatus != AudioPlayer.Status.Init && mAudioPlayer != null) {
+            mAudioPlayer.pause();
+        }
     }
 
     public void play(IAudioItem audioItem, QuestionAudioPlayEntry playEntry) {
@@ -138,7 +140,11 @@
                 }
             });
         }
-        mAudioPlayer.play(Uri.parse(audioItem.getAudioUrl()), mContext);
+        Uri audioUri = Uri.parse(audioItem.getAudioUrl());
+        // Until the player reports, mStatus would still be the Init or Finish of the previous
+        // audio, and a focus loss in that gap would not pause the new one.
+        mStatus = AudioPlayer.Status.Buffer;
+        mAudioPlayer.play(audioUri, mContext);
     }
 
     /**
